After rotation, or any other recreation, the main screen throws away the page the user was on. If the file list was opened from the menu and the device is turned, the screen goes back to whatever the "start_page" preference names, and the action icons follow it. A user who opened the file list while the start page is the search page loses the list on every turn. The screen should come back showing the page that was on it, with matching icons. The start page preference should apply only on a genuine first start.

The main activity decides its page in onCreate every time onCreate runs. It reads "start_page" through MyUtils.getGlobalPrefInt with a default of 1. It sets isSearchMenu to match, calls changePage with a fresh SearchFragment or FileMedia, and then invalidates the options menu so onPrepareOptionsMenu paints the icons from the flag. On a cold start this is right. The trouble is that onCreate also runs when the system recreates the activity after a configuration change, and in that case savedInstanceState is non-null. The code never looks at it.

So the page the user chose with menuBooks or menuSearch is lost. Those branches set isSearchMenu and call changePage, but the flag is a plain field with no saved state behind it. It goes back to its initializer, true, when the new instance is built. onCreate then overwrites it with whatever the preference says.

A concrete case shows it. Take start_page at its default of 1. The user taps menuBooks, so isSearchMenu becomes false, FileMedia goes into the container, and the icons become ic_search, ic_file_blue and ic_filter. The user rotates the phone. Today onCreate reads 1, sets isSearchMenu to true and calls changePage(new SearchFragment()). The list disappears, and the icons flip to ic_search_blue, ic_file_gray and ic_scan. The reverse case fails the same way. With start_page at 2 and the search page opened from the menu, one rotation drops the user onto the file list.

There is a second effect that is probably worse than the wrong page. By the time super.onCreate(savedInstanceState) returns, the framework fragment manager has already re-created the fragment that was in R.id.main. changePage most likely puts a brand-new fragment into that same container. The restored instance is then thrown away, together with whatever state it had, such as a half-typed search. If changePage adds rather than replaces, the new fragment instead sits on top of the restored one. In either case the restored fragment should win, and nothing new should go into the container.

The fix starts by telling the two situations apart. When savedInstanceState is null, this is a first start and the preference logic stays exactly as it is: same key, same default, same two branches. When it is non-null, the preference is not consulted at all. The start page is a first-start choice, not a rule that re-applies on every recreation. The user never asked to go back to it by turning the phone.

For the recreated case, the flag must be brought back in line with what is on screen. There are two sources for it. One is a value saved in onSaveInstanceState. The other is the fragment the fragment manager restored into R.id.main. The restored fragment is the truth, because onPrepareOptionsMenu exists to paint icons for the page actually shown. I therefore check it first. A SearchFragment means true and a FileMedia means false, the same instanceof tests the menuSwitch branch already uses on the same container.

The saved boolean is still worth keeping, under a private key that nothing else reads. It covers the case where the container comes back empty. That can probably happen if a page commit was still pending or dropped when the state was saved. In that case the helper opens the page the saved flag names, so the screen is never left blank. If the container holds some other BaseFragment subtype, I leave the fragment alone and keep the saved flag, rather than replacing a page I know nothing about.

I considered deriving isSearchMenu from the container inside onPrepareOptionsMenu every time and dropping the flag. It is tempting, but changePage is probably an asynchronous fragment transaction. The menuBooks and menuSearch branches call invalidateOptionsMenu just before changePage, so a lookup at prepare time could still find the old fragment and paint the wrong icons. The flag exists for exactly that reason. I keep it and only make sure it survives recreation.

I also considered always saving the flag and simply re-running changePage from it on restore. That fixes the icons and the page type, but it still discards the restored fragment and its state. It also risks doubling up the container, so it only fixes half of the problem.

onSaveInstanceState calls super first, so the fragment manager's own state is written as before. It then puts the boolean. BaseActivity probably does not rely on the bundle being untouched, and that should be checked, but adding one private key to it is harmless. The existing invalidateOptionsMenu call after the branch stays. Its comment now has to speak of the page chosen or restored, since on restore the flag comes from the helper. The header comment also says the page is picked from "start_page", which stops being the whole truth, and the javadoc of isSearchMenu ties its default to the start page value, so both need a word about recreation.

Edge cases are few. Recreation after process death goes through the same non-null savedInstanceState path, and the fragment manager restores the fragment there too, so it is handled the same way. The first launch from the scanning service's notification intent arrives with a null bundle, so it still honours the preference. A preference change made in SettingsActivity does not retroactively move a recreated screen, which matches the preference's meaning of a start page. The back-press logic is untouched. A new instance starts with isExitFirst true and its own mHandler, exactly as now.

Nothing outside this class needs to change. The notification intent and the tests only construct the activity or call onBackPressed, and neither depends on how onCreate picks the page.

A test should pin down the rotation case directly. Start with the default preference, select menuBooks, recreate the activity, and assert that the fragment in R.id.main is a FileMedia. Also assert that the options menu's item 1 carries the blue file icon. The mirror test uses a start page other than 1, selects menuSearch, recreates, and expects a SearchFragment. One more check is that a fresh start with no saved state still follows "start_page", so the first-start behaviour is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Main screen that shows either the search page or the file list in the shared container, picked
- * at start from the "start_page" preference. isSearchMenu records which page is shown, and
+ * at first start from the "start_page" preference and kept when the activity is recreated, for
+ * example on rotation. isSearchMenu records which page is shown, and
  * onPrepareOptionsMenu reads it to set the action icons whenever the menu is invalidated. The
  * switch item forwards to the current fragment's own handler, but not from the search page while
  * the scanning service runs. Leaving needs two back presses within three seconds, timed by a
@@ -30,10 +31,16 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Key under which isSearchMenu is kept in the saved instance state, so a recreated activity
+	 * knows which page was on screen even if its container comes back empty.
+	 */
+	private static final String STATE_SEARCH_MENU = "state_search_menu";
+
 	private ImageButton mSortButton;
 	/**
 	 * True means the search page icons are shown; the default matches the default start page value
-	 * of 1.
+	 * of 1. On recreation it is taken from the restored page rather than from the preference.
 	 */
 	private boolean isSearchMenu = true;
 	/**
@@ -50,19 +57,48 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_main);
 
-		// 1 opens the search page, anything else the file list
-		int startPage = MyUtils.getGlobalPrefInt(this, "start_page", 1);		
-		if(startPage == 1){
-			isSearchMenu = true;
-			changePage(new SearchFragment());
+		if(savedInstanceState == null){
+			// First start: 1 opens the search page, anything else the file list
+			int startPage = MyUtils.getGlobalPrefInt(this, "start_page", 1);
+			if(startPage == 1){
+				isSearchMenu = true;
+				changePage(new SearchFragment());
+			}else{
+				isSearchMenu = false;
+				changePage(new FileMedia());
+			}
 		}else{
-			isSearchMenu = false;
-			changePage(new FileMedia());
-		}		
-		// Forces onPrepareOptionsMenu to run again so the icons match the page chosen above.
+			// Recreated, for example after rotation: the fragment manager brings back the page
+			// that was shown, so the start page preference must not replace it.
+			restorePage(savedInstanceState);
+		}
+		// Forces onPrepareOptionsMenu to run again so the icons match the page chosen or
+		// restored above.
 		invalidateOptionsMenu();
 		// Runs after setContentView because it looks up R.id.adView in the inflated layout.
 		showAds();
+	}
+
+	/**
+	 * Brings back the page of a recreated activity. The fragment restored into R.id.main decides
+	 * which icons are shown; the saved flag is used only when the container came back empty, and
+	 * then the matching page is opened again.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		isSearchMenu = savedInstanceState.getBoolean(STATE_SEARCH_MENU, isSearchMenu);
+		BaseFragment baseFrag = (BaseFragment) getFragmentManager().findFragmentById(R.id.main);
+		if (baseFrag instanceof SearchFragment) {
+			isSearchMenu = true;
+		} else if (baseFrag instanceof FileMedia) {
+			isSearchMenu = false;
+		} else if (baseFrag == null) {
+			// Nothing was restored into the container, so open the page that was shown before.
+			if (isSearchMenu) {
+				changePage(new SearchFragment());
+			} else {
+				changePage(new FileMedia());
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +178,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page choice for a recreated activity, which would otherwise fall back to the
+		// start page preference and its icons.
+		outState.putBoolean(STATE_SEARCH_MENU, isSearchMenu);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Require a second back press within three seconds to exit
 		if(isExitFirst){
